In the life-insurance personal details fragment, each field has one method that shows its error and one that marks it correct, but these pairs are scattered across the class in no recognisable order. Every error method also fetches the context itself, and the view teardown repeats the same prefix on every line. This makes it hard to check that a field has both halves, or to add a field without missing something. Please bring the pairs together and remove the repetition. Behaviour, method names and the order of teardown must stay exactly as they are today.

The fragment answers its presenter through two methods per field, one that shows an error and one that marks the input as correct. There are eight fields: first name, middle name, last name, email, mobile number, civil status, gender and birth date. That gives sixteen small overrides, and the trouble is where they sit rather than what they do.

At present `showLastNameError` stands before `showItems`, while `setLastNameCorrect` comes much later, between `showMiddleNameError` and `setBirthDateCorrect`. `setGenderCorrect` follows `onDestroyView`, and `showGenderError` is the last method before `onViewCreated`. To confirm that one field is fully handled, I have to search for both names, because neither position hints at the other.

The second weakness is repetition. All eight error methods have the same shape: they take an input from `binding`, call an error extension on it and pass `requireContext()`. Only the input and the extension differ. Five fields use `showRequiredFieldError`, while birth date, email and mobile number each have an extension of their own. The context lookup carries no information about the field, yet it is written eight times.

I therefore put all sixteen overrides in one block, with the error and correct methods of a field next to each other, and move the context lookup into a private helper, `showFieldError`. The helper takes a lambda whose receiver is the binding and whose single parameter is the `Context`. An error method then shrinks to one expression that names exactly the two things that vary, for instance `firstNameInput.showRequiredFieldError(it)`.

The obvious alternative is a helper that takes the input itself as a parameter. That needs a type that fits text fields, dropdowns and the date picker alike, and these are probably not all the same class. It would also need the error extension passed along for the three fields with a special message. A lambda on the binding avoids both questions, because each extension is resolved on the concrete type of the input, just as it is now.

I leave the eight `set…Correct` bodies as they are and only move them. They call `setCorrect()` without a context, so sending them through `showFieldError` would make them require an attached fragment for no reason. That would be a new way to fail, in exchange for two saved lines per method. A second helper just for them would hide a single call behind another name, so I do not want that either.

As a first example, take the presenter calling `showEmailError()` on an attached fragment. Under the present lines, `binding.emailInput` is read, `requireContext()` returns the host context, and `showInvalidEmailError` receives it. Under the new lines, `showFieldError` reads `binding`, obtains the same context and runs the lambda, which calls `showInvalidEmailError` on `emailInput` with that context. The receiver, the argument and the number of calls are identical.

The detached case deserves the same check. If an error method runs when the fragment has no context, `requireContext()` throws an `IllegalStateException` today. In the helper, `binding` is still evaluated first and `requireContext()` second, so the same exception comes from the same call, and no input has been touched before it. The only shift is that the input is now read after the context lookup, and reading that property has no effect of its own.

The expression bodies need some care in Kotlin, because the overrides must return `Unit`. The helper has a block body and therefore returns `Unit`, and the lambda type is declared to return `Unit` too. It follows that an error extension which happened to return something else would still compile inside the lambda. Had I written the extension call directly as the expression body, the override would depend on its return type.

Teardown shows the same kind of noise. Nine statements in `onDestroyView` start with `binding.`: six calls to `removeTextWatchers`, two dropdown listeners set to null and one date listener set to null. I wrap them in `with(binding)`, so that the block reads as a plain list of inputs being detached. I keep the explicit statements instead of looping over a list, since a loop would again rely on a common supertype that offers `removeTextWatchers`.

The order in that method is deliberate and I must not disturb it. The comment there says that listeners are detached before `presenter.dispose` and that `super` runs last. The `with(binding)` block finishes before the keyboard is hidden, and `presenter.dispose()` and `super.onDestroyView()` still follow in that order. The only other difference in this method is that it calls the fragment's own `hideKeyboard()`, which is defined as `requireActivity().hideKeyboard()`, instead of spelling that expression out again.

`enableMiddleName` gets a small simplification for the same reason. It opens a `with` scope on `binding.middleNameInput` to make one call, `setInputEnabled(true)`. Calling it directly gives the same result: the input receives `true` once and its text is left alone. `disableMiddleName` is a different matter, because a scope that covers several calls on one input earns its place.

Callers are unaffected. The dependency injection module declares a scope for this fragment type, and the checkbox listener holds a reference to the fragment, so the class name and the public overrides have to remain usable as they are. No override changes its name, parameters or visibility, and the helper is private. The one new dependency is the import of `android.content.Context` for the lambda parameter, which comes from the platform.

A test should pin down the mapping, since the realistic mistake when moving sixteen similar methods is to attach one to the wrong input. For each field I would call the error method and check that only that input shows an error, then call the correct method and check that the same input is marked correct. Birth date, email and mobile number should also be checked for their own messages rather than the required-field one. A further case could destroy the view and verify that the presenter is disposed once and that typing into a former input no longer reaches it.

@@ -10,6 +10,7 @@
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.life.personalinfo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -97,40 +98,65 @@
         binding.progressView.show()
     }
 
-    override fun showLastNameError() {
-        binding.lastNameInput.showRequiredFieldError(requireContext())
-    }
-
     override fun showItems(items: List<CriteriaFilter<DictionaryModel>>) {
         binding.genderInput.setItems(items)
     }
 
-    override fun showBirthDateError() {
-        binding.birthDateInput.showInvalidBirthDateError(requireContext())
-    }
+    /**
+     * Shows an error on one input of the form. Every error extension takes a context, which is
+     * obtained here for all of them.
+     */
+    private fun showFieldError(block: FragmentInsuranceLifePersonalInfoBinding.(Context) -> Unit) {
+        binding.block(requireContext())
+    }
+
+    // The error and correct methods are kept in pairs, one pair per field.
+    override fun showFirstNameError() = showFieldError { firstNameInput.showRequiredFieldError(it) }
+
+    override fun setFirstNameCorrect() {
+        binding.firstNameInput.setCorrect()
+    }
+
+    override fun showMiddleNameError() = showFieldError { middleNameInput.showRequiredFieldError(it) }
+
+    override fun setMiddleNameCorrect() {
+        binding.middleNameInput.setCorrect()
+    }
+
+    override fun showLastNameError() = showFieldError { lastNameInput.showRequiredFieldError(it) }
+
+    override fun setLastNameCorrect() {
+        binding.lastNameInput.setCorrect()
+    }
+
+    override fun showEmailError() = showFieldError { emailInput.showInvalidEmailError(it) }
 
     override fun setEmailCorrect() {
         binding.emailInput.setCorrect()
     }
 
+    override fun showMobileNumberError() = showFieldError { mobileNumberInput.showInvalidMobileNumberError(it) }
+
     override fun setMobileNumberCorrect() {
         binding.mobileNumberInput.setCorrect()
     }
 
+    override fun showCivilStatusError() = showFieldError { civilStatusInput.showRequiredFieldError(it) }
+
     override fun setCivilStatusCorrect() {
         binding.civilStatusInput.setCorrect()
     }
 
-    override fun setMiddleNameCorrect() {
-        binding.middleNameInput.setCorrect()
-    }
-
-    override fun setFirstNameCorrect() {
-        binding.firstNameInput.setCorrect()
-    }
-
-    override fun showFirstNameError() {
-        binding.firstNameInput.showRequiredFieldError(requireContext())
+    override fun showGenderError() = showFieldError { genderInput.showRequiredFieldError(it) }
+
+    override fun setGenderCorrect() {
+        binding.genderInput.setCorrect()
+    }
+
+    override fun showBirthDateError() = showFieldError { birthDateInput.showInvalidBirthDateError(it) }
+
+    override fun setBirthDateCorrect() {
+        binding.birthDateInput.setCorrect()
     }
 
     override fun hideKeyboard() = requireActivity().hideKeyboard()
@@ -143,46 +169,27 @@
         binding.civilStatusInput.setItems(items)
     }
 
-    override fun showMiddleNameError() {
-        binding.middleNameInput.showRequiredFieldError(requireContext())
-    }
-
-    override fun setLastNameCorrect() {
-        binding.lastNameInput.setCorrect()
-    }
-
-    override fun setBirthDateCorrect() {
-        binding.birthDateInput.setCorrect()
-    }
-
     override fun onDestroyView() {
-        binding.firstNameInput.removeTextWatchers()
-        binding.middleNameInput.removeTextWatchers()
-        binding.lastNameInput.removeTextWatchers()
-        binding.emailInput.removeTextWatchers()
-        binding.mobileNumberInput.removeTextWatchers()
-        binding.birthDateInput.removeTextWatchers()
-
-        // The dropdown and date callbacks are cleared by hand because they are method references
-        // and lambdas that capture the presenter.
-        binding.genderInput.onDropdownItemClickedListener = null
-        binding.civilStatusInput.onDropdownItemClickedListener = null
-
-        binding.birthDateInput.onDialogItemClickedListener = null
+        with(binding) {
+            firstNameInput.removeTextWatchers()
+            middleNameInput.removeTextWatchers()
+            lastNameInput.removeTextWatchers()
+            emailInput.removeTextWatchers()
+            mobileNumberInput.removeTextWatchers()
+            birthDateInput.removeTextWatchers()
+
+            // The dropdown and date callbacks are cleared by hand because they are method
+            // references and lambdas that capture the presenter.
+            genderInput.onDropdownItemClickedListener = null
+            civilStatusInput.onDropdownItemClickedListener = null
+            birthDateInput.onDialogItemClickedListener = null
+        }
         // Listeners are detached before presenter.dispose, so no text or selection event can reach
         // a disposed presenter, and super runs last because every step above still reads the
         // binding.
-        requireActivity().hideKeyboard()
+        hideKeyboard()
         presenter.dispose()
         super.onDestroyView()
-    }
-
-    override fun setGenderCorrect() {
-        binding.genderInput.setCorrect()
-    }
-
-    override fun showEmailError() {
-        binding.emailInput.showInvalidEmailError(requireContext())
     }
 
     override fun showBeneficiaryAddress() {
@@ -201,21 +208,7 @@
     }
 
     override fun enableMiddleName() {
-        with(binding.middleNameInput) {
-            setInputEnabled(true)
-        }
-    }
-
-    override fun showMobileNumberError() {
-        binding.mobileNumberInput.showInvalidMobileNumberError(requireContext())
-    }
-
-    override fun showCivilStatusError() {
-        binding.civilStatusInput.showRequiredFieldError(requireContext())
-    }
-
-    override fun showGenderError() {
-        binding.genderInput.showRequiredFieldError(requireContext())
+        binding.middleNameInput.setInputEnabled(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
